An OptionChain only knows how far away its expiry is from daysToExp, a number fixed when the chain is built. A chain kept in memory past midnight in New York therefore still reports the old count, and nothing on the chain says whether the expiry day has passed. I want a chain to report the calendar days left as of today's New York date: zero on the expiry day and negative afterwards. It should also say whether it has expired. If expDate cannot be parsed, the stored daysToExp should be used. daysToExp itself and all formatted dates must stay as they are.

The chain carries its expiry in two forms: expDate, a yyyy-MM-dd string, and daysToExp, an Int passed to the constructor. The Int is a val, so it describes the day on which the chain was built and never moves. The string is the more durable fact, because the number of days left can always be derived from it and the current date. Nothing in the class does that today. The companion parses expDate, but only to turn it into display text.

This matters because chains are held for a while. OptionCardViewModel keeps a list of them in a MutableLiveData, so a chain can probably outlive the day it was loaded on. Take expDate "2024-01-19" with daysToExp 3, built on 16 January. On the evening of 18 January, daysToExp still says 3 although only one day is left. On 20 January it still says 3 although the expiry has passed.

I don't want to make daysToExp itself dynamic. It is a constructor value that callers supply, and a value that changes with the clock would make two reads of the same property disagree. I leave it alone, document it as fixed, and add a separate property, currentDaysToExp, which is computed on every read. Next to it goes isExpired, which is true when that count is below zero. The expiry day itself gives zero and so is not expired, which seems the least surprising reading for an option that can still trade that day. I make no attempt to model the market close, because the string holds only a date.

The count belongs in the companion beside formatExpDate, because both need the same New York interpretation of the string. I add daysUntilExp there, taking the string and a moment that defaults to now. With the moment as a parameter, a test can fix the clock, which the year check in formatExpDate does not allow. The properties on the chain then stay one-liners.

The zone is the first trap. The formatter already avoids the device zone, and the comment there explains that the printed day must not shift. The count needs the same rule on both sides. At 21:00 on 18 January 2024 in New York it is already 10:00 on 19 January in Hong Kong. A count based on the device date would give 0 for "2024-01-19" there, whereas the New York date gives 1. So I move the zone out of formatExpDate into a private property of the companion, and two small helpers use it: one builds the parser, the other builds a calendar for a given Date.

The second trap is daylight saving. The obvious calculation subtracts two New York midnights and divides by 24 hours. From 8 March to 11 March 2024 that difference is only 71 hours, because the clocks go forward on 10 March, and integer division turns it into 2 days instead of 3. I therefore take year, month and day from each New York calendar, place them at midnight in UTC, and subtract the resulting day numbers. Every UTC day there is exactly 24 hours, so the conversion with TimeUnit has no remainder and the answer is 3. This also works for negative counts, where truncation towards zero would otherwise hide a partial day.

For the unparsable case, daysUntilExp returns null and currentDaysToExp falls back to daysToExp. That is the best information the chain has left, and it beats inventing a zero, which would read as expiring today. As a result, isExpired for such a chain depends on the supplied number, so it is true only if that number is already negative. I assume the supplied value also counts calendar days; that probably holds but still has to be checked against whatever fills it in.

formatExpDate uses the parse overload that throws ParseException, and it logs a warning. For the count I prefer the overload with a ParsePosition, which returns null on failure. A property may be read on every bind of a view, and logging the same bad string each time would only add noise when the formatter already warns about it. Both overloads accept the same input when started at position 0, so a string that formats can also be counted. That includes lenient input such as "2024-02-31", which rolls over to 2 March in both places, so the printed day and the count at least agree.

I build a new SimpleDateFormat on every call instead of keeping one in the companion. That class is not thread-safe, and formatExpDate is called statically from BigOrderModel as well, so a shared instance would be a risk for little gain. The time zone can be shared, because nothing here modifies it.

formatExpDate keeps its signature, its four patterns and its fallback to the raw string. "2024-01-19" still gives "19 Jan" during 2024 and "19 Jan'24" in any other year, and with isCn it gives "01/19" or "01/19/2024". Inside the function only the source of the zone, the parser and the calendars changes. The calendars now ask for Locale.US explicitly, which makes them Gregorian whatever the device locale is. The day count relies on that, because it copies a year number from one calendar into another.

The new members come in addition to the old ones, so code that constructs chains or formats dates does not have to change. Screens that print daysToExp will go on showing the stored number until they switch to the new property, and that is a decision for each screen.

Tests should fix the moment and check daysUntilExp for the day before the expiry, the expiry day at 23:59 New York time, and the day after, expecting 1, 0 and -1. They should cover the March range above and a similar one across the November clock change, and they should run with the default zone set to something far from New York. A chain with expDate "n/a" and daysToExp 5 should report 5 and not be expired. A few formatExpDate cases with and without isCn should confirm that the display text is unaffected.

@@ -2,21 +2,28 @@
  * Holds one option chain as plain data, with value equality over all five constructor fields, and
  * formats expiry strings for display. formatExpDate parses a yyyy-MM-dd string in New York time.
  * When the year matches the current New York year it chooses a shorter pattern. An unparsable
- * string is logged and returned unchanged.
+ * string is logged and returned unchanged. daysUntilExp counts the calendar days from a given
+ * moment to the expiry on New York dates, and a chain offers that count for the current day.
  */
 package unnamed
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** Represents a full option chain. */
 class OptionChain(
     val security: SecurityOption,
     val expDate: String,
     val periodType: String,
+    /**
+     * Fixed when the chain is built. currentDaysToExp follows the New York date instead.
+     */
     val daysToExp: Int,
     var contracts: List<OptionContract>?
 ) {
@@ -28,30 +35,42 @@
      * Only the exact lowercase string "week" counts.
      */
     val isWeekly: Boolean get() = periodType == "week"
+    /**
+     * Calendar days left until the expiry, counted from today's New York date on every read. Zero
+     * on the expiry day and negative afterwards. Falls back to daysToExp when expDate is
+     * unparsable.
+     */
+    val currentDaysToExp: Int get() = daysUntilExp(expDate) ?: daysToExp
+    /**
+     * The expiry day itself does not count as expired.
+     */
+    val isExpired: Boolean get() = currentDaysToExp < 0
 
     /**
-     * Formats the exp date.
+     * Formats the exp date and counts the days left until it.
      */
     companion object ExpDateFormatter {
+        // Parsing, the year check, the day count and output all use this one zone, so neither the
+        // printed day nor the count can shift through conversion to the device zone.
+        private val newYorkTimeZone = TimeZone.getTimeZone("America/New_York")
+
+        private fun expDateParser() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = newYorkTimeZone
+        }
+
+        private fun newYorkCalendar(date: Date) = Calendar.getInstance(newYorkTimeZone, Locale.US).apply {
+            time = date
+        }
+
         fun formatExpDate(expDate: String, isCn: Boolean = false): String {
-            // Parsing, the year check and output all use this one zone, so the printed day cannot
-            // shift through conversion to the device zone.
-            val timeZone = TimeZone.getTimeZone("America/New_York")
             val usLocale = Locale.US
-            val format = SimpleDateFormat("yyyy-MM-dd", usLocale).apply {
-                this.timeZone = timeZone
-            }
             try {
-                val expDateDate = format.parse(expDate) ?: return expDate
-                val expDateCalendar = Calendar.getInstance().apply {
-                    this.timeZone = timeZone
-                    time = expDateDate
-                }
+                val expDateDate = expDateParser().parse(expDate) ?: return expDate
+                val expDateCalendar = newYorkCalendar(expDateDate)
 
                 // Same year gives the day number and abbreviated English month, or month/day when
                 // isCn is true. Other years add the year to the pattern.
-                val formatter = if (expDateCalendar.get(Calendar.YEAR) == Calendar.getInstance().apply { this.timeZone = timeZone }
-                        .get(Calendar.YEAR)) {
+                val formatter = if (expDateCalendar.get(Calendar.YEAR) == newYorkCalendar(Date()).get(Calendar.YEAR)) {
                     if (isCn) {
                         SimpleDateFormat("MM/dd", usLocale)
                     } else {
@@ -66,7 +85,7 @@
                         SimpleDateFormat("dd MMM''yy", usLocale)
                     }
                 }.apply {
-                    this.timeZone = timeZone
+                    this.timeZone = newYorkTimeZone
                 }
 
                 return formatter.format(expDateDate)
@@ -76,6 +95,30 @@
                 OptionCardConstants.getOptionCardTag().w("OptionChain", "", ex)
             }
             return expDate
+        }
+
+        /**
+         * Calendar days from now to expDate, both taken as New York dates, or null when expDate is
+         * unparsable. Nothing is logged here, because the count may be read often and formatExpDate
+         * already warns about such a string.
+         */
+        fun daysUntilExp(expDate: String, now: Date = Date()): Int? {
+            val expDateDate = expDateParser().parse(expDate, ParsePosition(0)) ?: return null
+            return (dayNumber(newYorkCalendar(expDateDate)) - dayNumber(newYorkCalendar(now))).toInt()
+        }
+
+        // Moves the calendar date to midnight UTC, where every day has exactly 24 hours. Two New
+        // York midnights can be 23 or 25 hours apart when the clocks change.
+        private fun dayNumber(calendar: Calendar): Long {
+            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+                clear()
+                set(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
         }
     }
 
